The log output of the progress bar view doesn't help much when a bar looks wrong. Each draw logs a line, even when nothing has changed, yet that line leaves out the progress value. Out-of-range progress is clamped silently, the size line omits the height, and lines from several bars can't be told apart. We want logs that show which bar is meant, what progress it was given and what it drew, with warnings for out-of-range values and for views too narrow to show progress. Unchanged redraws should stay quiet. Drawing and clamping must stay as they are.

The view logs in two spots today. The size callback writes only the width, and onDraw writes w1, w2 and mWidth each time it runs. What reaches setProgress is never mentioned, although that number decides the whole picture. If a bar looks wrong, I can read its edges from the log, but I can't tell whether the caller passed a bad value, the value was clamped, or the edge arithmetic swallowed it.

The arithmetic makes this a real gap, because different inputs collapse to the same output. Take width 400, gap 4 and progress 99. Then w1 is 396 and w2 is 400, which reaches mWidth, so both edges become 400. The line reads w1: 400 w2: 400 mWidth: 400, exactly what progress 100 produces. Somebody asking why a bar at 99 looks finished gets no hint. With my change the line also carries progress: 99, and a second line says that progress 99 is drawn with no grey.

The opposite end has a similar trap. If the view is no wider than the gap, w2 always reaches mWidth, so both edges are first set to the width. That width is itself not above mGap, so the next condition resets both to 0. With width 4 and gap 4, even progress 100 ends up entirely grey. I leave that drawing alone, since changing it is a separate decision, but the size callback is the right moment to warn: the size and the gap are both known there, and the condition holds for every later draw at that size.

For setProgress, I log before the clamp, while the raw argument and the previously stored value are both still at hand. An argument of 150 is stored as 100 today and leaves no trace. Afterwards it is still stored as 100, but a warning names 150, the range 0..100 and the value held before. Both 0 and 100 are legal and must not warn, so the test is strictly below 0 or strictly above 100. That matters because the clamp's own first branch uses progress >= 100 and therefore also takes the legal 100.

An in-range value gets an info line only when it differs from what is stored. I know that CFLayout finds this view by id and passes data.progress straight in, so a layout that is bound again with the same data probably repeats the same number. Staying silent then keeps the log to real transitions. mProgress is a float, but the setter takes an int, so comparing the two is exact in this range, and the cast to int in the messages loses nothing. An out-of-range value warns on every call, which I accept because each such call is a fault in the caller's data.

The draw line is the noisy one. Removing it would lose the only record of what was actually painted, and lowering its level would still build the string on each pass. Instead I remember the progress, width and height of the last logged draw and log only when one of them differs. The gap is read once in init, so those three values determine everything the bar paints. On an unchanged redraw the logging costs three comparisons and builds no text. The remembered progress starts at -1, a value the clamp never stores, so the first draw always logs.

The extra line about a missing colour sits inside that same check, so it can't repeat on its own. It applies only when progress lies strictly between 0 and 100 and w1 is either 0 or the full width. A bar at 0 with no red, or at 100 with no grey, is exactly what one expects and needs no remark. A narrow bar qualifies too: width 50 at progress 1 gives w1 0 after the integer cast, so no red appears. I keep it at info level, because it explains rounding and the gap rather than reporting a fault.

Since more than one of these bars may well be on screen at once, each message needs an owner. The view id wouldn't do, because bars in repeated layouts probably share it. I build a short prefix from the identity hash code in init and put it before every message. It isn't guaranteed to be unique, but it is good enough to follow one bar through a log. The tag keeps its present text, now held in one constant, so filtering by tag still works; the message texts themselves do change.

What must not move is the behaviour. The clamp branches, both edge adjustments and the rectangles keep their conditions and their order, and the new code only reads w1 and w2. The setter's signature is the same, so its caller compiles and works as before. The setter's doc comment should mention the warning, and the two comments in onDraw should cover the log and the narrow view, because those are the cases a reader of the log will come looking for.

A test should pin down the setter's boundaries: -1 and 101 warn, while 0 and 100 don't. It should also draw twice with the same state and expect one draw line, then change only the height and expect another. For the edges, width 400 with gap 4 should give the missing-grey remark at 99 and none at 98, where w1 is 392 and w2 is 396. A width equal to the gap should warn in the size callback, one pixel more should not, and a width of 0 should stay without a warning because nothing has been laid out yet.

@@ -15,12 +15,21 @@
 import com.xiaomi.mitv.shop2.R;
 
 public class CFProgressView extends View{
+
+    private static final String TAG = "CFProgressView";
     
     private float mProgress;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
     private int mGap;
+    // Starts every log message, so that several bars on one screen can be told apart.
+    private String mLogPrefix;
+    // State of the last draw that was logged. -1 is never a stored progress, so the first draw is
+    // always logged.
+    private float mLoggedProgress = -1;
+    private int mLoggedWidth;
+    private int mLoggedHeight;
     
     public CFProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +44,20 @@
     private void init() {
         mPaint = new Paint();
         mGap = getResources().getDimensionPixelSize(R.dimen.cf_progress_gap);
+        mLogPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
     
     /**
-     * Clamps to 0..100, so for example 150 is stored as 100 and -5 as 0.
+     * Clamps to 0..100, so for example 150 is stored as 100 and -5 as 0. A value outside that
+     * range is also logged as a warning, because it points at wrong data from the caller.
      */
     public void setProgress(int progress) {
+        if(progress < 0 || progress > 100) {
+            Log.w(TAG, mLogPrefix + "setProgress: " + progress + " is outside 0..100, was "
+                    + (int) mProgress);
+        }else if(progress != mProgress) {
+            Log.i(TAG, mLogPrefix + "setProgress: " + (int) mProgress + " -> " + progress);
+        }
         if(progress >= 100) {
             mProgress = 100;
         }else if(progress < 0) {
@@ -55,7 +72,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        Log.i("CFProgressView", "mWidth: " + mWidth);
+        Log.i(TAG, mLogPrefix + "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + " gap: " + mGap);
+        // Up to this width onDraw resets both edges to 0, so the bar is all grey at any progress.
+        if(w > 0 && w <= mGap) {
+            Log.w(TAG, mLogPrefix + "onSizeChanged: width " + w + " is not above the gap " + mGap
+                    + ", progress can't be shown");
+        }
     }
     
     @Override
@@ -66,18 +89,31 @@
         int w1 = (int) (mWidth * mProgress / 100);
         int w2 = w1 + mGap;
         // With width 400 and gap 4, progress 99 gives w2 400, so the bar is drawn all red with no
-        // gap.
+        // gap. The log below points that out.
         if(w2 >= mWidth) {// reaches the full width of the view
             w1 = mWidth;
             w2 = mWidth;
         }
         // At progress 0, w2 equals the gap, so both edges reset to 0 and only grey is drawn across
-        // the full width.
+        // the full width. The same happens at any progress if the view is no wider than the gap.
         if(w2 <= mGap) {// no progress
             w1 = 0;
             w2 = 0;
         }
-        Log.i("CFProgressView", "onDraw: w1: " + w1 + " w2: " + w2 + " mWidth: " + mWidth);
+        // Log only if the progress or the size differs from the last logged draw, so that redraws
+        // of an unchanged bar stay quiet.
+        if(mProgress != mLoggedProgress || mWidth != mLoggedWidth || mHeight != mLoggedHeight) {
+            mLoggedProgress = mProgress;
+            mLoggedWidth = mWidth;
+            mLoggedHeight = mHeight;
+            Log.i(TAG, mLogPrefix + "onDraw: progress: " + (int) mProgress + " w1: " + w1
+                    + " w2: " + w2 + " size: " + mWidth + "x" + mHeight);
+            // The bar looks empty or finished although the progress is neither.
+            if(mProgress > 0 && mProgress < 100 && (w1 == 0 || w1 == mWidth)) {
+                Log.i(TAG, mLogPrefix + "onDraw: progress " + (int) mProgress
+                        + " is drawn with no " + (w1 == 0 ? "red" : "grey"));
+            }
+        }
         if(w1 >= 0) {
             mPaint.setColor(getResources().getColor(R.color.cf_text_red));
             canvas.drawRect(0, 0, w1, mHeight, mPaint);
